The dialog activity repeats itself in ways that make it easy to change one path and forget the other. The code that turns intent extras into a dialog request is copied between the first launch and later intents, with the extras looked up again for every field. The maintenance and version-up cases are also near-identical apart from which dialog they open. I'd like each of these written once, so that an extra key or a tweak to the fixed-dialog bookkeeping lives in one place. Which dialogs appear, the duplicate-suppression rule and when the activity finishes must stay exactly as they are.

Today the activity has two entry points that both decode the same four extras. `onCreate` calls `showDialog` with `getInt("alert_type", 0)`, `getInt("messageid")`, `getString("btn_label_positive")` and `getString("btn_label_negative")`, going through `this.getIntent().getExtras()` for each one. `onNewIntent` repeats that same four-argument call against `intent.getExtras()`. Its duplicate check in front also reads `alert_type` twice and `messageid` once more. That is seven separate `getExtras()` calls in one method for what is a single request. The key names and the default of 0 for `alert_type` are spelled out in two places, and nothing keeps them in step.

I want one private method that takes a `Bundle` and does the decoding and the `showDialog` call. Both entry points can then hand their extras to it. `onNewIntent` still has to look at the extras itself for the duplicate check. So I fetch the bundle once into a local, read the alert type once into a local as well, and pass that same bundle on to the helper. The comment in `onCreate` about a missing `alert_type` meaning 0 stays where it is. I repeat the same point in the helper's doc, because that is now the line that applies the default.

I considered doing the duplicate check inside the helper too. That would be wrong for `onCreate`. On a fresh activity `pendingDialogs` is empty, so the check could never fire, and it would only blur which path does suppression. The check stays in `onNewIntent` with its original Japanese comment and the English explanation under it. The boolean expression keeps its exact shape: a nonzero alert type that is already a key, or a message id that is already among the values.

The second duplication is inside `showDialog`. Cases 1 and 2 each put their type with -1 into `pendingDialogs` and build a `SingleBtnAlertDlgListener` whose `onConfirm` calls `dismissDialog` with `alertType`. They differ only in whether `showMaintenanceDialog` or `showVersionUpDialog` opens the dialog. I fold them into one `case 1: case 2:` arm. It records `alertType` with -1, builds the listener once, and picks the manager call with `alertType == 1`. Because `alertType` is 1 or 2 inside that arm, `pendingDialogs.put(alertType, -1)` stores exactly what the two literal puts stored. The listener still passes a nonzero key, so `dismissDialog` removes by that key and never looks at the listener's hashCode. The listener local is declared in the switch block. I name it `fixedListener` so it cannot clash with the `listener` locals declared inside the `default` arm's inner blocks.

I leave the `default` arm alone. Its two listeners look alike, but they are different interface types, `TwinBtnAlertDlgListenerWithCancel` and `SingleBtnAlertDlgListenerWithCancel`, and they go to different manager methods. Merging them would need a common type that this class does not own. The hashCode keying also relies on the exact object that is put into the map being the one that later calls back with `this`.

Take a new intent with `alert_type` 2 while a version-up dialog is open. At present `pendingDialogs` holds 2 → -1, `containsKey(2)` is true, and the method returns early. With the new lines, `alertType` is 2, `alertType != 0` holds and `containsKey(alertType)` is true, so it returns just the same. Now take an intent with no `alert_type` and `messageid` 7 while nothing is open. Both versions compute 0 for the type and find no value 7. In the new version the helper then calls `showDialog(0, 7, …)` with the button labels from that same bundle, which is the call that runs today.

On the edge cases: a missing extras bundle already ends in a NullPointerException on both paths, and it still does, just at the first `extras.getInt`. Reading the bundle once instead of repeatedly changes nothing, because each `getExtras()` call returns the same contents. Through the merged arm, `alertType` 1 still reaches the maintenance dialog and 2 the version-up dialog. The finish logic in `dismissDialog` is untouched.

As for tests, there is already a test that builds the activity with `alert_type` 1 and expects `pendingDialogs` to be empty after setup. It should keep passing unchanged. I would add a test with `alert_type` 2 that pins down the version-up path through the merged arm. I would also add one that delivers a second intent with the same nonzero alert type through `onNewIntent` while the first dialog is still pending. That test should assert that `pendingDialogs` still holds a single entry.

@@ -27,24 +27,20 @@
 		
 		switch (alertType) {
 		case 1:
-			pendingDialogs.put(1, -1);
-			MGDialogManager.showMaintenanceDialog(DialogActivity.this, new MGDialogManager.SingleBtnAlertDlgListener() {
+		case 2:
+			pendingDialogs.put(alertType, -1);
+			final MGDialogManager.SingleBtnAlertDlgListener fixedListener = new MGDialogManager.SingleBtnAlertDlgListener() {
 				
 				@Override
 				public void onConfirm() {
 					dismissDialog(DialogActivity.this, alertType, this);
 				}
-			});
-			break;
-			
-		case 2:
-			pendingDialogs.put(2, -1);
-			MGDialogManager.showVersionUpDialog(this, new MGDialogManager.SingleBtnAlertDlgListener() {
-				@Override
-				public void onConfirm() {
-					dismissDialog(DialogActivity.this, alertType, this);
-				}
-			});
+			};
+			if (alertType == 1) {
+				MGDialogManager.showMaintenanceDialog(this, fixedListener);
+			} else {
+				MGDialogManager.showVersionUpDialog(this, fixedListener);
+			}
 			break;
 			
 		default:
@@ -94,14 +90,24 @@
 		
 		// The intent must carry extras. A missing alert_type means 0, which is a plain message
 		// dialog.
-		showDialog(this.getIntent().getExtras().getInt("alert_type", 0), this.getIntent().getExtras().getInt("messageid"), this.getIntent().getExtras().getString("btn_label_positive"), this.getIntent().getExtras().getString("btn_label_negative"));
+		showDialogFromExtras(this.getIntent().getExtras());
+	}
+	
+	/**
+	 * Reads a dialog request from intent extras and shows it. A missing alert_type means 0,
+	 * which is a plain message dialog.
+	 */
+	private void showDialogFromExtras(Bundle extras) {
+		showDialog(extras.getInt("alert_type", 0), extras.getInt("messageid"), extras.getString("btn_label_positive"), extras.getString("btn_label_negative"));
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		int alertType = extras.getInt("alert_type", 0);
 		
 		// 同じダイアログを表示中なら何もしない
-		boolean isShow = (intent.getExtras().getInt("alert_type", 0) != 0 && this.pendingDialogs.containsKey(intent.getExtras().getInt("alert_type", 0))) || this.pendingDialogs.containsValue(intent.getExtras().getInt("messageid"));
+		boolean isShow = (alertType != 0 && this.pendingDialogs.containsKey(alertType)) || this.pendingDialogs.containsValue(extras.getInt("messageid"));
 		
 		// A request counts as a duplicate when its nonzero alert type is already a key, or when
 		// its message id is already stored as a value. For example, while a message dialog for id
@@ -110,7 +116,7 @@
 			return;
 		}
 		
-		showDialog(intent.getExtras().getInt("alert_type", 0), intent.getExtras().getInt("messageid"), intent.getExtras().getString("btn_label_positive"), intent.getExtras().getString("btn_label_negative"));
+		showDialogFromExtras(extras);
 	}
 	
 	/**
